The ad tests only check the is_ads_show switch on the interstitial path. With the switch unset, nothing checks whether a banner request or the main screen's native ad slot stays empty. A regression that showed a qu banner or native card to users who have ads turned off would pass unnoticed.

Please add cases that pin this down for both the banner and the native slot. Each case should set an ad order first, so the switch alone must keep the slot empty. Each case should then show that turning ads on fills the slot.

The file drives AppManage entirely through string preferences written with MainScreenTest.set. One preference is is_ads_show. The first test runs show() before it sets anything, expects the listener to run once, and expects no qu dialog. So an unset is_ads_show means ads are off, at least for ShowIntertistialAds. That is the only place the switch is exercised with ads off. rotatingOrderStartsEachTimeOneFurther asks for banners only after setting is_ads_show to yes. mainScreenNativeAdFallsThroughToQu opens the main screen only after setting it to yes. So the banner and native paths are tested only in the on state.

That is a real gap. The banner and native ad code in AppManage probably checks is_ads_show separately from the interstitial code. The interstitial test tells us nothing about whether those other paths honour it. If one of them skips the check and falls through its priority list to qu, a user with ads off would see a qu banner or native card. Every test here would still pass.

I want two new cases, one per slot. Each sets an ad order before leaving the switch unset. Without an order, an empty slot might only mean that no network was listed. I want the empty slot to come from the switch alone. For the banner I reuse the settings rotatingOrderStartsEachTimeOneFurther uses: counter 0 and ads_priority "qu,fb". That test already shows this setup puts one view into a fresh FrameLayout at once when ads are on. For the native slot I reuse the settings of mainScreenNativeAdFallsThroughToQu: ads_flaw "fix" and ads_priority "am,fb,qu". There the nativeads group ends up with exactly one child.

The banner case needs an idle of the main looper before it counts children. rotatingOrderStartsEachTimeOneFurther shows that a second banner request adds nothing at once and only adds its view after shadowOf(Looper.getMainLooper()).idle(). An ads-off check that counted children straight after the call could pass only because the view was still queued. So the new case idles first and then expects zero children. I idle in the native case too. Activity setup probably runs most posted work already, but an extra idle costs nothing and closes the same hole.

Each case then flips the switch to yes and checks that the slot fills. Without that second half, the case would also pass if AppManage had stopped rendering altogether. Pairing off with on makes the switch the only difference. The banner half asks for a banner in a fresh container after setting is_ads_show to yes and expects one child. That is the same count rotatingOrderStartsEachTimeOneFurther sees for its first request. The native half opens a second main screen after the switch and expects one child in nativeads, as the existing native test does.

Take the concrete input from the banner case. With is_ads_show unset, counter "0" and ads_priority "qu,fb", the suite today makes no banner request at all, so nothing is pinned. With the new case, the container must hold 0 children after the looper idles. After set("is_ads_show", "yes"), a fresh container must hold 1. For the native case with ads_flaw "fix" and ads_priority "am,fb,qu", the nativeads group must hold 0 children with the switch unset, and no clickQureka view may be found inside it. With the switch on, a newly opened main screen must hold 1 child, as today.

Both new cases repeat setup code that already appears elsewhere. Creating a FrameLayout and passing it to ShowBannerAds appears in rotatingOrderStartsEachTimeOneFurther. Building Girl_MainActivity through Robolectric appears in mainScreenNativeAdFallsThroughToQu. I add two small helpers next to show() and quDialog(). requestBanner() makes a fresh container, asks AppManage for a banner in it and returns it. openMainScreen() builds and sets up the main activity and returns it. The existing native test needs the activity itself for shadowOf(main).getNextStartedActivity(). So openMainScreen() returns the activity rather than the native slot, and each caller looks up R.id.nativeads itself.

The existing tests then use the helpers where they match exactly. In rotatingOrderStartsEachTimeOneFurther, the first banner request becomes requestBanner(). The second request still calls ShowBannerAds directly, because it deliberately reuses the same container after removeAllViews, and that part stays as written. In mainScreenNativeAdFallsThroughToQu, the activity comes from openMainScreen(). Neither test loses a check. Their assertions and the order of their calls stay as they are.

I considered folding the banner check into adsOffGoesStraightOnAndCounterSpacesQuInterstitials, since that test already starts with ads off. I decided against it. That test counts clicks carefully across several show() calls. A banner request in the middle might move banner_count_click_for_alt or some other static counter in AppManage. That would change what the later assertions see, and a failure there would be hard to trace. Separate tests get the reset in setUp, which clears the static counters and loaded ads before each case.

I also considered setting is_ads_show to an explicit "no" rather than leaving it unset. The only ads-off state the file relies on today is the unset one. Nothing here shows which other strings AppManage treats as off. So the new cases stay with the unset default, and the banner case's comment points to the interstitial test that established it.

The file's header comment describes what the tests cover. I extend it with one sentence saying that the banner and native slots are also checked to stay empty while is_ads_show is unset. Without that sentence the header would no longer describe the whole file.

Beyond this, nothing else changes. The listener, setUp and quDialog() stay as they are, and so does every existing assertion. The two helpers only gather what the tests already do inline. The new cases add checks without loosening any.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppManage's interstitial, banner and native ad paths, each steered through
  * string preferences written with MainScreenTest.set. Every test counts how often the listener
  * given to ShowIntertistialAds runs, meaning the app carried on past the ad. It also checks when
- * the qu dialog, the one holding imgButtom and ImgClose, appears instead.
+ * the qu dialog, the one holding imgButtom and ImgClose, appears instead. It further checks that
+ * with is_ads_show unset the banner and native slots stay empty whatever ad order is set.
  */
 package com.renvano.photo.womanhairstyle.photoeditorworld;
 
@@ -60,6 +61,18 @@
         return d != null && d.isShowing() && d.findViewById(R.id.imgButtom) != null ? d : null;
     }
 
+    /** Asks AppManage for a banner in a fresh container and returns that container. */
+    FrameLayout requestBanner() {
+        FrameLayout banner = new FrameLayout(activity);
+        AppManage.getInstance(activity).ShowBannerAds(activity, banner);
+        return banner;
+    }
+
+    /** Builds and sets up the main screen, whose nativeads slot holds the native ad. */
+    Girl_MainActivity openMainScreen() {
+        return Robolectric.buildActivity(Girl_MainActivity.class).setup().get();
+    }
+
     @Test
     public void adsOffGoesStraightOnAndCounterSpacesQuInterstitials() {
         show();
@@ -133,8 +146,7 @@
 
         // A second banner request, made after the first view was cleared, adds nothing at once;
         // its view only appears once the main looper runs posted work.
-        FrameLayout banner = new FrameLayout(activity);
-        AppManage.getInstance(activity).ShowBannerAds(activity, banner);
+        FrameLayout banner = requestBanner();
         assertEquals(1, banner.getChildCount());
         banner.removeAllViews();
         AppManage.getInstance(activity).ShowBannerAds(activity, banner);
@@ -150,10 +162,44 @@
         set("ads_priority", "am,fb,qu");
         // The main screen's native ad slot is expected to hold one view whose clickQureka opens
         // the game link.
-        Girl_MainActivity main = Robolectric.buildActivity(Girl_MainActivity.class).setup().get();
+        Girl_MainActivity main = openMainScreen();
         ViewGroup ads = main.findViewById(R.id.nativeads);
         assertEquals(1, ads.getChildCount());
         ads.findViewById(R.id.clickQureka).performClick();
         assertEquals("https://game.example/", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void adsOffLeavesBannerEmptyUntilSwitchedOn() {
+        set("counter", "0");
+        set("ads_priority", "qu,fb");
+        // With is_ads_show unset, as in adsOffGoesStraightOnAndCounterSpacesQuInterstitials, a
+        // banner request is expected to add no view, not even once the main looper runs posted
+        // work, although an ad order is set.
+        FrameLayout off = requestBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, off.getChildCount());
+        set("is_ads_show", "yes");
+        // Switched on, the same order is expected to fill a fresh container at once, as the first
+        // banner request in rotatingOrderStartsEachTimeOneFurther does.
+        assertEquals(1, requestBanner().getChildCount());
+    }
+
+    @Test
+    public void adsOffLeavesNativeSlotEmptyUntilSwitchedOn() {
+        set("ads_flaw", "fix");
+        set("ads_priority", "am,fb,qu");
+        // With is_ads_show unset, the main screen's native ad slot is expected to stay empty and
+        // hold no clickQureka view, although the order would fall through to qu.
+        Girl_MainActivity off = openMainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup empty = off.findViewById(R.id.nativeads);
+        assertEquals(0, empty.getChildCount());
+        assertNull(empty.findViewById(R.id.clickQureka));
+        set("is_ads_show", "yes");
+        // Switched on, a newly opened main screen is expected to hold the one qu view again.
+        ViewGroup ads = openMainScreen().findViewById(R.id.nativeads);
+        assertEquals(1, ads.getChildCount());
+        assertNotNull(ads.findViewById(R.id.clickQureka));
+    }
 }
